Typing in the search box narrows the breakdown closure requests by maintenance number, but the narrowing is lost as soon as the list reloads. After a row action or a change of status, dates or facility, every loaded request appears although the search text is still in the box, so the user has to retype it to find their place. The list should keep matching the search text after each reload, with the same matching rules as typing, and an empty box should show everything. A request without a maintenance number should just not match a search.

The search box and the list disagree after a reload. The watcher's onTextChanged walks breakDownList, keeps the rows whose getCorrectiveMaintenanceNo contains the typed text, and hands the result to a new BreakDownClosureAdapter. The success callback in getClosureList also builds a new adapter, but from closureApiResponse.getDetails(), and never looks at etSearch. So the box says one thing and the rows say another until the next keystroke.

This hurts most in the row action itself. Both adapters get a RatingInterface whose onClick calls getClosureList, so a user who searches for one request and acts on it triggers a reload that throws away the search they were working in. The comment on getClosureList even states this: the loaded list replaces any filtered view even if search text is present. I take that as a description of the behaviour, not a reason to keep it.

Take a loaded list with the numbers BD-101 and BD-205, and the text 205 in the box. Typing leaves only BD-205 on screen. If a reload then returns the same two requests, the present callback shows BD-101 and BD-205 with 205 still in the box. With the new lines the callback stores both in breakDownList and then shows only BD-205, which is what typing gives.

The filter and the adapter set-up belong in one place, so I put them in a private showClosureList that takes the search text and the row callback. The watcher passes charSequence.toString(), and the success callback passes etSearch.getText().toString(). Reading the box at the moment the response arrives matters, because the user may type while the request is running. Capturing the text when the request is sent could bring back an outdated filter.

There are two other routes I can see. One is to clear etSearch on every reload, which makes box and list agree but discards exactly what the user wants to keep. The other is to call etSearch.setText with its own text after loading, so that the watcher runs again. That is short, but it depends on a side effect of the text widget, builds a second adapter for each response and probably moves the cursor while someone is typing. A direct call is plainer.

I keep the two row callbacks as they are and pass them in, instead of merging them. They are not quite the same: the watcher's version reads selectedStatus and the dates on screen, while the loaded version repeats the captured statusID, fromDate and toDate. These can differ when a request for a new range fails and the old list stays up. Choosing one of them for both cases would be a separate decision about what a row action reloads, and nothing in this need calls for it.

Missing maintenance numbers need care. Today the filter calls toLowerCase directly on the number, so a row without one throws while typing, but a plain reload never touches the number. If the reload used that loop unchanged, a response with such a row could now crash the screen whenever the box has text. The new method therefore treats a missing number as no match. For a row with no number and the text 205, typing today ends in a NullPointerException; afterwards the row is simply left out.

An empty box skips the loop and passes breakDownList straight to the adapter. That keeps an unfiltered reload as it is now, since the callback already passes the response's own list, and a row without a number stays on screen there. It also means that clearing the box brings back every row, including those without a number. If the response has no details at all, the method passes null on just as the callback does today; the watcher keeps its own check for null, so typing before the first load still does nothing.

A reload can now end with no rows because none of the new requests match the text. I think that is right: the text is still in the box and explains the blank list, and clearing it restores everything without a request. The matching stays a case-insensitive substring test without trimming, so the same text gives the same rows whichever path leads there. For callers nothing changes: SubModuleActivity opens this screen with a plain Intent, and no public member is altered.

A test should load BD-101 and BD-205, enter 205, trigger a second successful response and check that only BD-205 is shown, then clear the box and check that both come back. It should also enter bd-2 to pin the case rule, and include a request without a number, which must be absent under a search and present with an empty box. The comments that describe the search and the reload have to follow, since one of them states the old behaviour outright.

@@ -4,8 +4,9 @@
  * the default range with status "0". Each later reload goes through getClosureList, which reads
  * the facility from a field and takes the status and dates as arguments, mostly read back from the
  * date text views. The last loaded list is kept so the search box can filter it locally by
- * maintenance number without a request. The status response is cached after its first load, while
- * facilities are fetched again on every tap of the facility field.
+ * maintenance number without a request, and a reload applies the text still in the box to the new
+ * list. The status response is cached after its first load, while facilities are fetched again on
+ * every tap of the facility field.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -99,8 +100,8 @@
      */
     private GreResolverStatusApiResponse.Detail selectedStatus;
     /**
-     * Full list from the most recent successful closure request, filtered by the search watcher;
-     * null before the first success, so typing does nothing until then.
+     * Full list from the most recent successful closure request; showClosureList filters it by the
+     * search text. Null before the first success, so typing does nothing until then.
      */
     private List<BreakDownClosureApiResponse.Detail> breakDownList;
     @BindView(R.id.etFacility)
@@ -169,17 +170,7 @@
                 // Rebuilds the adapter on every keystroke from breakDownList, so filtering always
                 // starts from the full loaded list, not from the previous filtered result.
                 if (breakDownList != null) {
-                    List<BreakDownClosureApiResponse.Detail> textlength = new ArrayList<>();
-                    for (int j = 0; j < breakDownList.size(); j++) {
-                        BreakDownClosureApiResponse.Detail data1 = breakDownList.get(j);
-                        // Case-insensitive substring match on the maintenance number; an empty
-                        // search string matches every row, so clearing the box shows the full list
-                        // again.
-                        if (data1.getCorrectiveMaintenanceNo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            textlength.add(data1);
-                        }
-                    }
-                    BreakDownClosureAdapter closureAdapter = new BreakDownClosureAdapter(BreakDownClosureActivity.this, textlength, new RatingInterface() {
+                    showClosureList(charSequence.toString(), new RatingInterface() {
                         @Override
                         public void onClick(Object object) {
                             // The row callback reloads with the selected status, or "0" when none
@@ -187,9 +178,6 @@
                             getClosureList(selectedStatus != null ? selectedStatus.getStatusId().toString() : "0", tvStartDate.getText().toString(), tvEndDate.getText().toString());
                         }
                     });
-                    ACCRReclycerview.setAdapter(closureAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BreakDownClosureActivity.this, LinearLayoutManager.VERTICAL, false);
-                    ACCRReclycerview.setLayoutManager(layoutManager);
                 }
             }
 
@@ -291,9 +279,31 @@
     }
 
     /**
+     * Shows the rows of breakDownList whose maintenance number contains searchText, ignoring case.
+     * An empty searchText shows the full list; a row without a maintenance number matches no other
+     * text. The given ratingInterface becomes the row callback of the new adapter.
+     */
+    private void showClosureList(String searchText, RatingInterface ratingInterface) {
+        List<BreakDownClosureApiResponse.Detail> shownList = breakDownList;
+        if (breakDownList != null && !searchText.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (BreakDownClosureApiResponse.Detail detail : breakDownList) {
+                String maintenanceNo = detail.getCorrectiveMaintenanceNo();
+                if (maintenanceNo != null && maintenanceNo.toLowerCase().contains(searchText.toLowerCase())) {
+                    shownList.add(detail);
+                }
+            }
+        }
+        BreakDownClosureAdapter closureAdapter = new BreakDownClosureAdapter(BreakDownClosureActivity.this, shownList, ratingInterface);
+        ACCRReclycerview.setAdapter(closureAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BreakDownClosureActivity.this, LinearLayoutManager.VERTICAL, false);
+        ACCRReclycerview.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Sends the user and client ids of the stored login, the current selectedFacility, the given
      * status and dates, and an empty string. On success the full list is stored for the search
-     * filter and shown, replacing any filtered view even if search text is present. Failure leaves
+     * filter and shown through it, using the text in the search box at that time. Failure leaves
      * the previous list on screen.
      */
     private void getClosureList(String statusID, String fromDate, String toDate) {
@@ -304,9 +314,10 @@
         CommonApiCalls.getInstance().getBreakDownClosureList(this, userId, clientId, selectedFacility, statusID, fromDate, toDate, "", new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
-                BreakDownClosureApiResponse closureApiResponse = ((BreakDownClosureApiResponse) object);
                 breakDownList = ((BreakDownClosureApiResponse) object).getDetails();
-                BreakDownClosureAdapter closureAdapter = new BreakDownClosureAdapter(BreakDownClosureActivity.this, closureApiResponse.getDetails(), new RatingInterface() {
+                // The box is read now, not when the request was sent, so text typed while the
+                // request was running counts too.
+                showClosureList(etSearch.getText().toString(), new RatingInterface() {
                     @Override
                     public void onClick(Object object) {
                         // Each row action repeats the request with the status and dates captured
@@ -315,9 +326,6 @@
                         getClosureList(statusID, fromDate, toDate);
                     }
                 });
-                ACCRReclycerview.setAdapter(closureAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(BreakDownClosureActivity.this, LinearLayoutManager.VERTICAL, false);
-                ACCRReclycerview.setLayoutManager(layoutManager);
             }
 
             @Override
